Opening the account settings for the same account twice starts a second browser on the same browser data folder while the first window is still open. That second browser most likely cannot be created or fights the first one over the folder, and the user ends up with an error or with duplicate windows. When an account window is already open, another request for that account should bring the existing window to the front, restoring it if it is minimised, instead of starting a new browser. Once the window is closed, opening the account must work again as before.

Today `showAccount` computes `dataDir` from the account URI through `ManagerFileManager.browserDataFolder`, calls `initBrowser(dataDir)` on the calling thread, sets up the certificate callback and then builds the `BrowserView` and the frame on the event thread. Nothing records that a window for that account exists. The only cleanup is the `windowClosed` listener, which closes the browser engine. The account tile calls `new AccountView(GlobalAbaClientManager.getInstance()).showAccount(path)` with a fresh instance every time, so instance fields would not help either.

The result is that a second click on the tile while the window is open runs `initBrowser` again with exactly the same `dataDir`. A Chromium-based engine probably refuses to share a user data folder with a running engine. Then the outer catch logs `errorTextUnableToCreateBrowser()` and the user sees nothing useful. In the better case they get a second, independent window for the same account. Neither outcome is what someone clicking the tile again wants. They want the window they already have.

I key the bookkeeping on `dataDir` rather than on the URI. The folder is the resource that cannot be shared. Two URIs that map to the same folder would collide in exactly the same way, so treating them as one account window is the consistent choice. Because the instances are throwaway, the registry has to be static: a `ConcurrentHashMap<String, AtomicReference<JFrame>>`. The map is touched from the calling thread, where the reservation happens, and from the event thread, where the frame is created and closed, so it needs to be concurrent.

There is a window of time between reserving the account and the frame existing. `initBrowser` runs first and the frame is only built later inside `invokeLater`. If I only stored frames once they exist, two quick calls could both pass the check and both start a browser. So the reservation happens right away with `putIfAbsent(dataDir, frameRef)`, where `frameRef` is an empty `AtomicReference`. The frame is filled in on the event thread right after `createAndShowBrowserFrame`. A second caller that loses the `putIfAbsent` gets the existing reference back and returns without touching `initBrowser`. It schedules a bring-to-front on the event thread.

The bring-to-front helper has to cope with a `null` frame. The second call may queue its task before the first call has queued its own frame-building task, because `initBrowser` can take a while. In that case the window is about to appear anyway, and the helper simply returns. Otherwise it clears the `Frame.ICONIFIED` bit if it is set, so a minimised window comes back, and then calls `toFront` and `requestFocus`. That needs an import of `java.awt.Frame` next to the `java.awt.event` imports, along with `Map`, `ConcurrentHashMap` and `AtomicReference`.

Releasing the reservation matters as much as taking it. In `windowClosed` I remove the entry before closing the engine, using the two-argument `remove(dataDir, frameRef)`. That way a stale listener can never drop a newer registration. If `initBrowser` or the callback setup throws, the outer catch removes the entry as well, so a failed attempt does not block later ones. The outer catch's comment, that failures inside the `invokeLater` task are not caught there, stays true. For that task I wrap the body in a try/catch on `RuntimeException` that removes the entry and rethrows. It removes the entry only while `frameRef.get()` is still `null`. Once the frame exists, its own `windowClosed` listener is responsible, which avoids a state where a visible window is no longer registered and a second browser could start on its folder. Rethrowing keeps the current behaviour of letting the event thread report the failure.

I considered checking whether the engine is still open, or probing the data folder for a lock. Both are indirect, depend on engine internals and still would not give me the frame to bring forward. A registry of frames answers the real question directly: is there a window for this account, and which one is it?

Take an example. The user clicks the tile for an account URI twice in a row, with the window from the first click already open. Today the second call runs `initBrowser` on the same folder. Probably this throws and leads to the SEVERE log entry with the "unable to create browser" text, or it yields a second window titled with `NlsMap.getNlsText("ACCOUNT_EINSTELLUNGEN")` plus the host. With the change, `putIfAbsent` returns the first call's reference, the method returns early, and the existing frame is de-iconified if needed and raised. After the user closes it, `windowClosed` removes the entry, and the next click creates a fresh browser exactly as today.

A second case: `initBrowser` fails the first time, for example because the folder is unusable. The entry is removed in the outer catch, so a retry goes through the normal path and is not silently swallowed as "already open". Callers see no signature change. `showAccount` still returns `void` and still logs the same text on failure. The file header comment describing the flow needs one more sentence about the early return, and I update it so it stays true.

A test should pin down that two calls for the same URI create the browser once and that the second call leaves the existing frame visible and in front. It should also check that closing the frame allows a new window to be opened. Finally, it should check that an exception from `initBrowser` leaves no entry behind, so a following call tries again.

@@ -1,6 +1,7 @@
 /*
  * Opens an account settings page in its own browser window, keeping browser data in a folder
- * derived from the account URI. showAccount creates the browser on the calling thread and, unless
+ * derived from the account URI. If a window for the same account is already open, showAccount brings
+ * it to the front instead. Otherwise it creates the browser on the calling thread and, unless
  * the settings forbid it, installs a certificate callback before anything is loaded. It then
  * builds the view and frame on the Swing event thread and loads the URI there. Closing the frame
  * closes the browser engine.
@@ -17,9 +18,13 @@
 import com.teamdev.jxbrowser.net.NetError;
 import com.teamdev.jxbrowser.view.swing.BrowserView;
 
+import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -31,6 +36,12 @@
  */
 public class AccountView extends AbstractBrowserView
 {
+    /**
+     * Offene Account Fenster pro Browser Datenordner. Der Eintrag wird reserviert, bevor der Browser
+     * erstellt wird; das Fenster selbst wird eingetragen, sobald es auf dem Event Thread existiert.
+     */
+    private static final Map<String, AtomicReference<JFrame>> OPEN_ACCOUNT_FRAMES = new ConcurrentHashMap<>();
+
     public AccountView(@Nonnull GlobalAbaClientManager globalAbaClientManager)
     {
         super(globalAbaClientManager);
@@ -39,6 +50,15 @@
     public void showAccount(@Nonnull URI accountURI)
     {
         final String dataDir = ManagerFileManager.browserDataFolder(accountURI).getAbsolutePath();
+        final AtomicReference<JFrame> frameRef = new AtomicReference<>();
+        final AtomicReference<JFrame> openFrameRef = OPEN_ACCOUNT_FRAMES.putIfAbsent(dataDir, frameRef);
+        if (openFrameRef != null)
+        {
+            // Für diesen Account ist bereits ein Fenster offen: dieses nach vorne holen, statt einen
+            // zweiten Browser auf demselben Datenordner zu starten
+            SwingUtilities.invokeLater(() -> bringToFront(openFrameRef.get()));
+            return;
+        }
         try
         {
             Browser browser = initBrowser(dataDir);
@@ -68,32 +88,67 @@
             // thread rather than the thread that created the browser.
             SwingUtilities.invokeLater(() ->
             {
-                BrowserView browserView = BrowserView.newInstance(browser);
+                try
+                {
+                    BrowserView browserView = BrowserView.newInstance(browser);
 
-                JFrame accountFrame = createAndShowBrowserFrame(browserView, NlsMap.getNlsText("ACCOUNT_EINSTELLUNGEN") + " " + accountURI.getHost(), 1200, 800, false);
-                // DISPOSE_ON_CLOSE disposes the frame, which is what fires windowClosed; a frame
-                // that is only hidden would never reach the listener below.
-                accountFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                    JFrame accountFrame = createAndShowBrowserFrame(browserView, NlsMap.getNlsText("ACCOUNT_EINSTELLUNGEN") + " " + accountURI.getHost(), 1200, 800, false);
+                    // DISPOSE_ON_CLOSE disposes the frame, which is what fires windowClosed; a frame
+                    // that is only hidden would never reach the listener below.
+                    accountFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                    frameRef.set(accountFrame);
 
-                accountFrame.addWindowListener(new WindowAdapter()
+                    accountFrame.addWindowListener(new WindowAdapter()
+                    {
+                        @Override
+                        public void windowClosed(WindowEvent e)
+                        {
+                            // Erst nach dem Schliessen darf für diesen Account wieder ein Fenster geöffnet werden
+                            OPEN_ACCOUNT_FRAMES.remove(dataDir, frameRef);
+                            browser.engine().close();
+                        }
+                    });
+                    showUrl(browser, accountURI.toString(), browserView);
+                }
+                catch (RuntimeException ex)
                 {
-                    @Override
-                    public void windowClosed(WindowEvent e)
+                    // Ohne Fenster bleibt der Account nicht als offen markiert; ein bestehendes Fenster
+                    // gibt seinen Eintrag beim Schliessen selbst frei
+                    if (frameRef.get() == null)
                     {
-                        browser.engine().close();
+                        OPEN_ACCOUNT_FRAMES.remove(dataDir, frameRef);
                     }
-                });
-                showUrl(browser, accountURI.toString(), browserView);
+                    throw ex;
+                }
             });
         }
         catch (Exception e)
         {
             // Only exceptions thrown before the Swing task runs, from initBrowser or the callback
             // setup, reach this handler. Failures inside the invokeLater task are not caught here.
+            OPEN_ACCOUNT_FRAMES.remove(dataDir, frameRef);
             final String errorText = errorTextUnableToCreateBrowser();
             LOG.log(Level.SEVERE, errorText, e);
 
         }
 
     }
+
+    /**
+     * Holt ein bereits offenes Account Fenster nach vorne
+     */
+    private static void bringToFront(JFrame frame)
+    {
+        if (frame == null)
+        {
+            // Das Fenster wird noch aufgebaut und erscheint ohnehin gleich
+            return;
+        }
+        if ((frame.getExtendedState() & Frame.ICONIFIED) != 0)
+        {
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
 }
